The feed adapter does not pair a holder's unbind with its bind. A holder that is new or was just recycled gets unbound again before its first item arrives. Binding twice through the hook without payloads never clears the earlier item. A holder that RecyclerView drops because of transient state is never unbound, so whatever it took up in bind stays held.

Each binding should be cleared once: on recycling, on being dropped, or just before the holder takes another item. Recycling should keep its present order, and holders should still receive the same items and payloads.

A holder's unbind exists to undo its bind, so the two should come in pairs. The adapter owns that pairing, because it is the place that turns RecyclerView callbacks into bind and unbind calls. Right now it decides when to unbind by which method happens to run, and not by whether the holder actually has something bound.

The bind side shows it most clearly. The hook without payloads calls bind with a fresh ArrayList and no unbind. The hook with payloads calls unbind first, every time. The comments explain the split as full binds against payload binds, on the assumption that a payload bind always meets a holder that already shows an item.

That assumption does not match how RecyclerView behaves. It sends every bind through the three-argument onBindViewHolder, and a full bind simply carries an empty list. The two-argument version is only reached from the framework when the three-argument one is left at its default, and here it is overridden. So ordinary full binds land in the branch that unbinds unconditionally, and the quiet branch serves only direct calls.

Take one holder that is created, bound at position 0 with an empty list, recycled, and then bound at position 7. Under the present lines it sees unbind, bind for item 0, unbind from recycleHolder, unbind again, and bind for item 7. That is three unbinds for two binds, and the first one hits a holder that has never held anything. With the new lines the sequence is bind, unbind, bind, which is what the holder's author would expect.

The opposite mistake sits in the hook without payloads. If it is called for position 3 and then for position 5 on the same holder, the present lines give two binds in a row, and item 3 is never cleared. Afterwards the sequence is bind for item 3, unbind, bind for item 5. This path is less travelled, but it is public and should follow the same rule.

The third gap is a holder that never comes back. When a view has transient state as it is about to be recycled, RecyclerView asks onFailedToRecycleView, whose default answer is false. The holder is then discarded and onViewRecycled does not run for it. Since unbind on the way out lives only in recycleHolder, such a holder gets one bind and no unbind after it. I want the answer false to clear it, giving one of each.

The obvious shortcut is to send empty payload lists to the hook without payloads and leave the rest alone. I reject it because an empty list does not prove that the holder is clean. A plain item change without payloads can rebind a holder in place, without recycling it, and that holder still shows its old item. The payload list says what changed in the data, while I need to know the state of the holder, so I have to record that state.

A flag on the holder itself would be the tidiest record, but that means changing the holder's base class, and the adapter can solve this alone. I keep a set of the holders that are currently bound. It needs weak references: a RecyclerView can be thrown away with its views still attached and no callback for each of them, and a strong set would then keep all those views alive. A WeakHashMap behind newSetFromMap does this, and it relies on holders using default equality, which they probably do.

The set has to be shared by all the adapters of this type and not owned by one. With swapAdapter a holder bound by one adapter can be rebound by its successor without passing through recycling first. A set per adapter would leave the successor unaware that the holder is occupied, and it would skip an unbind that happens today. Binding is main-thread work in RecyclerView, so the shared set needs no locking.

I leave the unbind in recycleHolder unconditional, still after the framework's own step. A recycled holder has been bound by definition, so a check there would gain nothing, and it could lose something: if a subclass binds a holder on its own without going through these hooks, the set does not know about it, and a check would silently drop the cleanup. Only the unbind that precedes a bind depends on the record. The dropped holder is cleared unconditionally for the same reason.

The drop case has one trap. If the answer to onFailedToRecycleView is true, RecyclerView may put the holder into its view cache, from where it can return to the screen without a new bind. Clearing it at that point would bring back an empty row. So the unbind must depend on the final answer. I follow the shape of the other callbacks, with a cast in the framework method and an overridable typed hook, here forceRecycleHolder, that returns the default. A subclass that answers true there keeps its holder intact until real recycling. The hook has no PatchProxy check, because those calls carry assigned numbers and I do not want to make one up.

Order matters in the shared bind step. Clearing comes before getItem, as the payload path does it now, so a failing getItem leaves the holder clean and unmarked. The mark goes in before bind is called. If bind throws half way, the holder counts as occupied, and the next bind clears the leftovers. When clearing, I take the mark away before calling unbind, so that a nested call does not find the holder still marked as bound.

What a caller can notice is limited. Holders no longer receive an unbind before their first bind or a second one after recycling, the hook without payloads now clears an occupied holder, and a dropped holder is unbound. FeedAdapter extends this class and supplies getItem, whose signature and use stay as they are. One thing still has to be checked: whether some holder leans on that early unbind to set up its initial look. That would be a misuse, but it would surface with this change.

Tests should use a holder that records its calls. The cases to pin down are a new holder bound with an empty list, giving bind alone; bind, recycle, bind, giving exactly one unbind between the binds; and a second bind without recycling, through each hook, giving one unbind before the new item. Two adapters handling the same holder in turn should still give that one unbind. For onFailedToRecycleView, the default answer should unbind once and return false, and an override answering true should not unbind. Payload lists should reach bind unchanged.

@@ -3,8 +3,12 @@
  * detach and recycle each cast the holder and call an overridable method that first checks
  * PatchProxy. View types and holders both come from AllFeedViewHolderFactory.INSTANCE, driven by
  * the item the subclass returns from getItem. Every new holder receives typeBindings as its
- * componentMap, so the holders of one adapter share one map object. Binding with payloads unbinds
- * before rebinding, and recycling unbinds after the framework's own step.
+ * componentMap, so the holders of one adapter share one map object.
+ *
+ * Each binding of a holder is cleared once: after the framework's own step when the holder is
+ * recycled, when RecyclerView drops the holder instead of recycling it, or right before the holder
+ * is bound again while it still shows an item. BOUND_HOLDERS records which holders are in that last
+ * state. The hook for dropped holders, forceRecycleHolder, has no PatchProxy check.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view.allfeed.adapter;
 
@@ -21,8 +25,11 @@
 import com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view.allfeed.foot.EmptyAllFeedHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 基类adapter, 管理ViewHolder的创建和ViewHolder的代理
@@ -31,6 +38,15 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Holders that were bound and not unbound since. Shared by all adapters, because swapAdapter can
+   * hand a holder bound by one adapter to the next one without recycling it. The references are
+   * weak, because a RecyclerView can be discarded with its holders still bound. Only touched from
+   * the RecyclerView callbacks, so on the main thread.
+   */
+  private static final Set<BaseAllFeedHolder<?>> BOUND_HOLDERS =
+      Collections.newSetFromMap(new WeakHashMap<BaseAllFeedHolder<?>, Boolean>());
+
+  /**
    * Handed by reference to each holder at creation, so reassigning this field reaches only holders
    * created afterwards.
    */
@@ -60,12 +76,41 @@
     recycleHolder((BaseAllFeedHolder<FeedItem>) holder);
   }
 
+  @SuppressWarnings("unchecked")
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    BaseAllFeedHolder<FeedItem> feedHolder = (BaseAllFeedHolder<FeedItem>) holder;
+    boolean forceRecycle = forceRecycleHolder(feedHolder);
+    // A holder that is not forced is discarded and never gets onViewRecycled, so this is the last
+    // chance to unbind it. A forced one may return from the view cache without a new bind and has
+    // to keep its item until it is really recycled.
+    if (!forceRecycle) {
+      clearBinding(feedHolder);
+    }
+    return forceRecycle;
+  }
+
   public void recycleHolder(BaseAllFeedHolder<FeedItem> holder) {
     if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 60250).isSupported) {
       return;
     }
     // The framework's recycling step runs first, then the holder's unbind.
+    // No look at BOUND_HOLDERS here: a subclass may have bound the holder without rebindHolder.
     super.onViewRecycled(holder);
+    clearBinding(holder);
+  }
+
+  /**
+   * Decides whether a holder whose view has transient state is recycled anyway. When this returns
+   * false, RecyclerView drops the holder and the adapter unbinds it.
+   */
+  public boolean forceRecycleHolder(BaseAllFeedHolder<FeedItem> holder) {
+    return super.onFailedToRecycleView(holder);
+  }
+
+  private void clearBinding(BaseAllFeedHolder<FeedItem> holder) {
+    // The mark goes first, so a nested call does not find the holder still marked as bound.
+    BOUND_HOLDERS.remove(holder);
     holder.unbind();
   }
 
@@ -135,8 +180,8 @@
     if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 60257).isSupported) {
       return;
     }
-    // Full binds pass a fresh empty payload list and skip unbind, unlike the payload path below.
-    viewHolder.bind(getItem(position), new ArrayList<>());
+    // Without payloads the holder gets a fresh empty list.
+    rebindHolder(viewHolder, position, new ArrayList<>());
   }
 
   @SuppressWarnings("unchecked")
@@ -152,10 +197,25 @@
     if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position), payloads}, this, changeQuickRedirect, false, 60252).isSupported) {
       return;
     }
-    // Unbinding first clears the earlier binding, since payload binds reach holders that already
-    // show an item.
-    viewHolder.unbind();
-    viewHolder.bind(getItem(position), payloads);
+    rebindHolder(viewHolder, position, payloads);
+  }
+
+  /**
+   * Shared by both bind hooks. RecyclerView sends every bind through the callback with payloads,
+   * using an empty list for a full bind, so neither the hook nor the list tells whether the holder
+   * still shows an item. Only BOUND_HOLDERS does.
+   */
+  private void rebindHolder(BaseAllFeedHolder<FeedItem> viewHolder,
+      int position, List<Object> payloads) {
+    // An update in place reaches a holder that was not recycled since its last bind. A new or
+    // recycled holder has nothing to clear.
+    if (BOUND_HOLDERS.contains(viewHolder)) {
+      clearBinding(viewHolder);
+    }
+    FeedItem item = getItem(position);
+    // Marked before bind, so what a failing bind leaves behind is cleared by the next one.
+    BOUND_HOLDERS.add(viewHolder);
+    viewHolder.bind(item, payloads);
   }
 
 }
